The chroma dice readout is anchored once, when it is created, and then stays at that spot for its whole 1.2 second rise. If the character it belongs to is mid-step or moves during that time, the two numbers and the dice icon float above empty floor while the character walks away from them. The readout should travel with the character it was shown for, keeping its rise and fade. If that character's sprite disappears part way through, the readout should stay at the last place it was. When nobody can be followed, it should stay fixed as it does today.

Right now the constructor works out `startX` and `startY` exactly once. It takes the target's sprite if there is one, otherwise the hero's sprite, otherwise the origin. It stores the horizontal centre of the sprite and a point 8 pixels above its top. Both fields are `final`, and the field comment says outright that the anchor never changes after construction. After that, `update()` advances `elapsed`, works out a rise of `progress * 14f` and an alpha, and hands both to `layoutPosition`. That method measures everything from the frozen anchor.

That is the cause of the drift. Sprites in this game slide between tiles instead of jumping, and the readout is shown when a gun module fires. That is exactly when the hero, or whoever was shown, is likely to be moving. The effect lives for 1.2 seconds, long enough for a character to cover at least one tile. The numbers are small (scale 0.55) and the icon is scaled to 0.65, so they read poorly once they are no longer above anyone.

Here is an example. Say the sprite is at x = 100, y = 50 with width 12 when the effect is built. That gives `startX` = 106 and `startY` = 42. At elapsed 0.6, progress is 0.5, so `yOffset` is 7 and `curY` is 35. Suppose the sprite has slid 16 pixels to the right by then, to x = 116. Today the icon is still centred on 106 at height 35, 16 pixels off to the side of the character. With the anchor refreshed each frame, `startX` becomes 116 + 6 = 122, `startY` stays 42 because y did not change, and the icon is centred on 122 at height 35. It is again directly above the sprite and exactly as far into its rise as before.

The approach I want is to remember which character the anchor belongs to and re-read that character's sprite on every update. It should be the `Char`, not the sprite object. If the character gets a new sprite while the effect is alive, reading `followed.sprite` each frame picks up the new one without any extra work. A single private method reads the sprite position into `startX` and `startY` using the same formula the constructor uses today. The constructor decides whom to follow and calls that method once. `update()` calls it again just before `layoutPosition`. That keeps the anchor formula in one place instead of three, and the constructor's existing call to `layoutPosition(0f, 1f)` still places the parts correctly before the first frame.

The fallback order stays the same. The target comes first if it has a sprite, then the hero if it has a sprite. In the third case nothing is followed and the anchor stays at 0, 0, just as now. When the hero stands in for a target without a sprite, the effect follows the hero. That matches what the constructor already chose as the anchor, so the readout stays with the sprite it first appeared over. The only caller already passes either the shown character or the hero. Its call does not change, and the static `show` keeps its signature and its no-scene guard.

The awkward case is a followed sprite that goes away mid-animation. If `followed.sprite` becomes null, there is nothing to read. Falling back to the hero's sprite at that point would make the readout jump across the screen, which is worse than staying put. So the method stops following for good and keeps the last anchor. A sprite can also still be referenced while it has been taken out of the scene, for instance after a death animation erases it. Its coordinates then no longer mean anything live. I handle this by reading the position first and then, if `parent` is null, dropping the followed character. That final position becomes the resting anchor. Reading before checking also means a sprite that is already detached at construction gives the same anchor it gives today, not the origin.

Making the followed reference non-final and nulling it is the simplest way to express "stop following". It also means later calls to the method do no work at all once following has stopped. The alternative is a separate boolean flag next to a final reference. That would work, but it keeps a reference to a character that no longer matters, and it adds a second piece of state that has to agree with the first.

`startX` and `startY` have to lose their `final` modifiers. They start at 0 before the first read, which also gives the no-follow case its origin anchor. The field comment that promises the anchor never changes becomes false and has to say that it follows the sprite. The file header also describes the anchor as fixed at construction, so it needs rewording to describe the refresh and the stop-on-loss behaviour. The worked example in `update()` still holds, because the rise is measured from the anchor. I will say "above the current anchor" so nobody reads 11.9 pixels as an absolute screen height. The `layoutPosition` comment still says the icon is centred on `startX` at height `startY - yOffset`, and that stays true.

Nothing about timing, alpha or removal changes. Removal still happens before any layout on the frame where `elapsed` reaches `LIFESPAN`. The anchor refresh sits after that check, so a finished effect never touches a sprite. Fade-in and fade-out use `progress` exactly as before. At elapsed 1.02 the alpha is still about 0.43 and the rise still 11.9 pixels, now relative to wherever the character stands.

A second example covers the loss case. The sprite reads x = 116, y = 50 on one frame, so the anchor is 122, 42. On the next frame the character's sprite is null. The method drops the followed character and returns without touching the anchor. The readout keeps rising from 122, 42 until it expires. If the sprite later comes back, it is ignored, because following has already stopped.

A test should pin down three things. First, build the effect with a character whose sprite moves between updates, and check that `diceIcon.x` shifts by the same aligned amount as the sprite. Second, set the sprite to null mid-way and check that the next positions continue the rise from the last anchor, with no jump. Third, with no target and no hero sprite, check that the icon stays centred on the origin as it does today. It is also worth checking that the first frame after construction matches the old placement exactly. The constructor still anchors on the same sprite with the same formula, so that frame should not change.

@@ -1,8 +1,9 @@
 /*
  * Shows two numbers on either side of a dice icon above a character, then rises 14 pixels and
- * fades over 1.2 seconds before removing itself. The anchor is fixed at construction from the
- * target's sprite, falling back to the hero's sprite and then to the origin. Each update()
- * advances the clock and calls layoutPosition() to place all three parts around that anchor.
+ * fades over 1.2 seconds before removing itself. The anchor follows the target's sprite, falling
+ * back to the hero's sprite and then to a fixed point at the origin. Each update() advances the
+ * clock, moves the anchor to where that sprite is now and calls layoutPosition() to place all
+ * three parts around it. If the followed sprite goes away, the anchor stays where it last was.
  * show() builds one and adds it to the current game scene.
  */
 package com.obletra.shatteredpixeldungeon.effects;
@@ -27,11 +28,17 @@
     private float elapsed = 0f;
 
     /**
-     * Anchor point at the sprite's horizontal centre and 8 pixels above its top; it never changes
-     * after construction.
+     * Anchor point at the sprite's horizontal centre and 8 pixels above its top. It is read from
+     * the followed character's sprite on every update, so the effect moves along with it; once
+     * that sprite is gone the last anchor is kept.
      */
-    private final float startX;
-    private final float startY;
+    private float startX;
+    private float startY;
+
+    /**
+     * Character whose sprite the anchor follows, or null when the anchor no longer moves.
+     */
+    private Char followed;
 
     public ChromaDiceEffect(Char target, int blueValue, int yellowValue) {
         super();
@@ -55,19 +62,43 @@
         yellowText.measure();
         add(yellowText);
 
+        // The hero stands in when the target has no sprite; with neither, the effect stays at the
+        // origin and never moves.
         if (target != null && target.sprite != null) {
-            startX = target.sprite.x + target.sprite.width / 2f;
-            startY = target.sprite.y - 8;
+            followed = target;
         } else if (Dungeon.hero != null && Dungeon.hero.sprite != null) {
-            startX = Dungeon.hero.sprite.x + Dungeon.hero.sprite.width / 2f;
-            startY = Dungeon.hero.sprite.y - 8;
+            followed = Dungeon.hero;
         } else {
-            startX = 0;
-            startY = 0;
+            followed = null;
         }
+
+        startX = 0;
+        startY = 0;
+        followAnchor();
 
         // Places the parts at full opacity so they are positioned before the first update.
         layoutPosition(0f, 1f);
+    }
+
+    /**
+     * Moves the anchor to the followed character's sprite. When that character no longer has a
+     * sprite, or its sprite has left the scene, following stops for good and the anchor stays at
+     * its last position instead of jumping somewhere else.
+     */
+    private void followAnchor() {
+        if (followed == null) {
+            return;
+        }
+        if (followed.sprite == null) {
+            followed = null;
+            return;
+        }
+        startX = followed.sprite.x + followed.sprite.width / 2f;
+        startY = followed.sprite.y - 8;
+        // A sprite that has left the scene no longer moves, so this position is final.
+        if (followed.sprite.parent == null) {
+            followed = null;
+        }
     }
 
     /**
@@ -109,8 +140,8 @@
             return;
         }
         
-        // At elapsed 1.02, progress is 0.85, the rise is 11.9 pixels and alpha is 1 - 0.20/0.35 ≈
-        // 0.43. At progress 0.075, the fade-in gives 0.5.
+        // At elapsed 1.02, progress is 0.85, the rise is 11.9 pixels above the current anchor and
+        // alpha is 1 - 0.20/0.35 ≈ 0.43. At progress 0.075, the fade-in gives 0.5.
         float progress = elapsed / LIFESPAN;
         float yOffset = progress * 14f; // Rise up smoothly
         
@@ -122,6 +153,8 @@
             alpha = 1f - (progress - 0.65f) / 0.35f;
         }
         
+        // Keep the readout above the character while it moves during the animation.
+        followAnchor();
         layoutPosition(yOffset, alpha);
     }
 
